The game has no way to manage the helper's own overlay of views. It cannot hide the overlay for a while, for example during a cutscene. It cannot close the helper's views except by faking a back press, and it cannot ask whether the helper is showing anything. The back key also clears the overlay even when nothing on it can be seen. Add tasks so the game can show or hide the overlay, close its views, and ask whether it is showing something. Back should go to the game whenever the overlay is not visibly in use.

Today `start` builds an `AbsoluteLayout` as a layer over the game and adds it to the activity's content. After that, the only thing that touches the layer from the game's side is `onBackPressed`. That method returns "0" when the layer has no children. Otherwise it removes every child and returns "1". The game's tasks all arrive as numbers through `runTask`. Task 51 plays the AppLovin video, task 52 reports whether one is cached, and any other number falls into the default branch. That branch logs "Unknown task …" and returns "". So a game that wants to put the overlay aside, clear it, or check it has nothing to send.

The clearest gap is the back key. The Unity activity calls `WJUtils.onBackPressed()` on `KEYCODE_BACK` and uses the answer to decide whether the game gets the key. Suppose the layer held views the game would like out of sight for a moment. Nothing can make them invisible, and the only way to get rid of them is the back-key path itself. The game therefore cannot decide when the overlay matters. Once visibility exists, back must also respect it. A hidden layer that still has children should not swallow the key and silently throw those views away.

I keep to the file's own protocol rather than inventing a second channel. The game already reaches Java only through `cpp_actionvoid`, `cpp_actionvoid_callback` and `cpp_action_retstring`, which the Unity bridge forwards with a task id and a data string. New task numbers are the natural extension. The ad tasks sit at 51 and 52, and 53 is used as a callback id by the AppLovin side. I put the layer tasks in a separate run at 61, 62 and 63 so they cannot be confused with the ad numbers. Task 61 shows the layer when data is "1" and hides it for anything else. Task 62 closes every view on the layer. Task 63 answers "1" when the layer is visible and holds at least one view, else "0".

Threading is the part that needs care. `cpp_actionvoid` and `cpp_actionvoid_callback` post a message to a handler on the main looper, so `runTask` runs on the UI thread for them. `cpp_action_retstring` calls `runTask` directly on whatever thread the game calls from, which is probably the Unity thread. Changing a view's visibility or removing its children from there would fail. For tasks 61 and 62 I check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, I send the same task id and data through `handler.obtainMessage(taskId, 0, 0, data)` with arg2 of 0, so no callback fires, and return "" at once. The handler then runs the task on the main thread. Task 63 only reads the visibility and child count, so it answers on the calling thread. That is the one task where a return value is actually useful.

I considered adding a separate boolean flag for "hidden", but the layout's own visibility already is that state. A second flag could drift from what is on screen. I use `View.GONE` for hiding, which needs `android.view.View` imported. A gone layer neither draws nor takes touches, and it leaves the game's view fully usable. The read side checks `getVisibility() == View.VISIBLE` together with `getChildCount() > 0`, so an empty visible layer still counts as not showing, just as it does for back today.

The small operations become static methods: `setLayerVisible`, `closeLayer` and `isLayerShowing`, plus a private-in-spirit `postToMainThread` helper. `runTask` and `onBackPressed` share them. Java code in the same package, such as a network helper that wants to clear its views, can call them directly without building a message. They are static like the rest of the file's shared state, because the layer itself is a static field. `getAbsLayout` stays an instance method and is untouched, so the activity keeps getting the same layout object.

`onBackPressed` now asks `isLayerShowing()` first. If the layer is hidden or empty it returns "0". Otherwise it calls `closeLayer()` and returns "1". For a visible layer this is exactly the old behaviour: an empty layer gives "0", and a layer with children gets cleared and gives "1". The one difference is deliberate. A hidden layer with children now returns "0" and keeps its views, so the game sees the back key. The doc comment gains a sentence saying so, and the class comment and the comment in `start` mention that the game can drive the layer through these tasks.

Here is a concrete case. The layer has two children and the game has done nothing special. Back under the present lines removes both and returns "1". Under the new lines the layer is visible with two children, so the result is the same: both removed, "1". Now the game sends task 61 with data "0" through `cpp_actionvoid`, then the user presses back. Today task 61 only logs "Unknown task 61, data: 0" and back clears the views and returns "1". With the change, the layer is gone, back returns "0", and the two views remain for when the game sends 61 with "1".

A second case is `cpp_action_retstring(63, "")` with a visible layer holding one view. At present it falls into the default branch, logs the unknown task, and returns "". Afterwards it returns "1". If the game then sends task 62, the layer empties, and the same query returns "0".

There are edge cases to think through. Data for task 61 is compared with `"1".equals(data)`, so a null or any other string hides the layer rather than throwing. A hidden layer still accepts new children from the ad code, and they stay out of sight until the game shows the layer again. That is the meaning of hidden, but it is worth stating in the task comment. Closing does not change visibility, so after task 62 a hidden layer stays hidden. Tasks 61 and 62 sent through `cpp_actionvoid_callback` run on the main thread and still get their callback, with "" as the answer. None of these calls guard against `start` not having run yet. The class comment already requires `start` first, and every existing path assumes it too.

Nothing else in the program has to change. The activity's back handling reads the same string values. The bridge forwards task numbers without knowing them, and the ad tasks keep their ids and results. The default branch still logs and returns "" for numbers outside the known set.

A test should pin down several things. Back on a hidden layer with children returns "0" and leaves the children in place. Back on a visible layer with children returns "1" and empties it. Task 63 reports "0" for an empty visible layer, "0" for a hidden layer with children, and "1" for a visible layer with children. Task 61 or 62 through `cpp_action_retstring` from a background thread returns "" immediately, and the change shows up once the main looper has run the posted message.

@@ -5,11 +5,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 /**
  * The helper that joins the game to the ad networks. start must run before the other calls.
+ * Besides the ad tasks, the game can show, hide, close and query the helper's own layer
+ * through tasks 61 to 63.
  */
 public abstract class WJUtils 
 {
@@ -24,6 +27,7 @@
 		utilsInterface = wjInterface;
 		activityObj = wjInterface.getActivity();
 		// Views of the helper's own go in this layer over the game.
+		// The game may hide the layer or close its views through tasks 61 and 62.
 		absLayout = new AbsoluteLayout(activityObj);
 		activityObj.addContentView(absLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,10 +95,59 @@
 			return "";
 		case 52: // "1" when an AppLovin rewarded video is cached
 			return WJApplovin.isApplovinCached ? "1" : "0";
+		case 61: // data "1" shows the helper's layer, anything else hides it; its views stay
+			if(postToMainThread(taskId, data))
+				return "";
+			setLayerVisible("1".equals(data));
+			return "";
+		case 62: // closes every view on the helper's layer; a hidden layer stays hidden
+			if(postToMainThread(taskId, data))
+				return "";
+			closeLayer();
+			return "";
+		case 63: // "1" when the helper's layer is visible and holds views
+			return isLayerShowing() ? "1" : "0";
 		default:
 			WJLog.LOGD("Unknown task " + taskId + ", data: " + data);
 			return "";
 		}
+	}
+	
+	/**
+	 * Hands a task that changes views on to the main thread when it arrives from another one.
+	 * Answers true when the task was handed on and must not run on the calling thread.
+	 */
+	static boolean postToMainThread(int taskId, String data)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			return false;
+		handler.obtainMessage(taskId, 0, 0, data).sendToTarget();
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the helper's layer. A hidden layer keeps its views and
+	 * neither draws them nor takes touches. Call on the main thread.
+	 */
+	public static void setLayerVisible(boolean visible)
+	{
+		absLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when the helper's layer is visible and holds at least one view.
+	 */
+	public static boolean isLayerShowing()
+	{
+		return absLayout.getVisibility() == View.VISIBLE && absLayout.getChildCount() > 0;
+	}
+	
+	/**
+	 * Closes every view on the helper's layer. Call on the main thread.
+	 */
+	public static void closeLayer()
+	{
+		absLayout.removeAllViews();
 	}
 	
 	public static void cpp_actionvoid(int taskId, String data)
@@ -120,12 +173,13 @@
 	
 	/**
 	 * Answers "1" when the helper handled back itself by closing its own views, else "0".
+	 * While the game keeps the helper's layer hidden, back always goes to the game.
 	 */
 	public static String onBackPressed()
 	{
-		if(absLayout.getChildCount() == 0)
+		if(!isLayerShowing())
 			return "0";
-		absLayout.removeAllViews();
+		closeLayer();
 		return "1";
 	}
 }
